Both compose tests wait for `ClassBrodcastsActivity.mClassSection` to become non-null, but that field is static. A value left by an earlier test can satisfy the wait at once, so a test may press compose before its own section request has answered. The tests should start from a cleared field and really wait for this run's sections.

Two form cases are also untested:
- The title check still comes first when the description and a section are already filled.
- A broadcast to a single section shows that section without a trailing comma.

A failed save should also be shown to leave the teacher on the form with the typed text kept.

Both tests open the broadcast list from the dashboard and then call `waitFor(() -> ClassBrodcastsActivity.mClassSection != null)` before pressing the compose button. The comment in the first test explains why: the list screen fills that field only after its section request returns, and its data holds the three sections the teacher teaches. The wait is the test's only way of knowing that the request has finished.

The field is static, and nothing in this class ever sets it back to null. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so statics survive from one test method to the next.

Suppose the first test runs first. It leaves `mClassSection` holding three sections. When the second test then opens its list, the condition `mClassSection != null` is true before its own request has even been sent, so `waitFor` returns true immediately. The test then goes to compose while a response is still outstanding. It passes only because the stale value happens to be correct.

With the field cleared before each test, the same condition is false until this test's response arrives. The wait then measures what it claims to measure.

I clear the field in an `@Before` method rather than at the top of each test. Any test added later gets the reset without having to remember it. Clearing it in an `@After` instead would leave the first test of a fresh run relying on whatever another test class left behind.

The two tests also repeat the same five-step opening: log in, open the list, wait, press the compose button, and call `openNext`. I move that into one private helper that returns the compose activity. It first asserts that the field is null, which pins the reset in place; if someone later removes the `@Before`, the helper fails loudly instead of silently waiting on a stale value. It also keeps the check that the data holds three sections. That check used to be only in the first test, so the second test now verifies its sections too. This only tightens the second test. The existing comment about why the field is awaited moves into the helper with the code it describes, so it stays true.

The first test checks the order of the form's checks, but only by filling fields one at a time, title first. That does not show that the title check comes first on its own merits: with nothing filled, any missing-field check that runs first would also see an empty title.

A new test fills the description and picks section 0, leaves the title empty, and expects "Title can not be empty !". It also expects no started activity, because a successful save is the only thing that starts the list again. So under the new lines an empty title with a full form gives the title message and no navigation. If the section check were moved ahead of the title, this test would still see "Title can not be empty !", since a section is picked.

The first test's comment says several sections are joined by a comma after the "Sec : " prefix, but only the two-section case is tested. A joining bug that always adds a separator would go unnoticed. The second new test saves a broadcast with only position 0 picked. That position shows as VI-A in the two-section test, so the newest row should read exactly "Sec : VI-A". Its title "Sports day" is checked at row 0 as well. Any broadcast an earlier test saved would sit below it, so the position-0 assertion does not depend on test order.

The second test currently ends as soon as the wait dialog closes after the failed `empAddClsBrdMessage` request. It does not check where the teacher is left.

After the `whileFailing` block I assert two things:
- `shadowOf(compose).getNextStartedActivity()` is null, so a failed save did not behave like a successful one and reopen the list.
- The title field still holds "Parents' day", so the teacher does not have to type it again.

The earlier steps in that test do not start an activity through the shadow. The chooser is a dialog, and Robolectric's permission request is recorded rather than launched. So the null check should reflect only the save. That still has to hold if the camera flow changes.

Nothing is removed from the existing checks. The "Title can not be empty !", "please select Section !!", "Camera permission is required !" and "Sec : VI-A, VII-A" assertions all stay as they are. The new tests reuse the same helpers already imported from `Pickers` and `Rows`, plus `loginAs`, `openFromDashboard`, `openNext` and `waitFor` from the base class.

The only new imports are `assertNull` and JUnit's `Before`. Assigning null to `mClassSection` compiles because the test already reads the field directly from another package, and it must be writable since the list screen assigns it after its request.

The header comment at the top describes the test class. I extend it to mention the reset and the two new cases, so it stays an accurate summary of what the class covers.

@@ -4,7 +4,10 @@
  * each test waits for it before composing. One test goes through the form's checks in order, title
  * then section, and finds the saved broadcast at the top of the reopened list. The other test
  * denies the camera permission, then makes the save request fail and checks that the wait dialog
- * closes.
+ * closes, leaving the teacher on the form. Two more tests check that the title is reported first
+ * even when the rest of the form is filled, and that a single section is shown without a comma.
+ * Because mClassSection is static, it is cleared before every test so that each wait really waits
+ * for that test's own section request.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
@@ -13,6 +16,7 @@
 import static com.db.nascorp.bjva.TeacherLogin.Activities.Pickers.snackbar;
 import static com.db.nascorp.bjva.TeacherLogin.Activities.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import com.db.nascorp.bjva.ServerTestSupport;
 import com.db.nascorp.bjva.StudentLogin.Activities.ClassBrodcastsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TchComposeClassBroadcastActivityTest extends ServerTestSupport {
 
-    @Test
-    public void teacherBroadcastsToTwoOfHisSectionsAndSeesItFirstInTheList() {
+    @Before
+    public void forgetSectionsOfAnEarlierTest() {
+        // mClassSection is static and outlives the activity that filled it, so a value left by an
+        // earlier test would satisfy the wait in openCompose before this test's request returns.
+        ClassBrodcastsActivity.mClassSection = null;
+    }
+
+    /**
+     * Logs in as the teacher, opens the broadcast list, waits for its sections and presses the
+     * compose button, returning the compose screen.
+     */
+    private TchComposeClassBroadcastActivity openCompose() {
+        assertNull(ClassBrodcastsActivity.mClassSection);
         ClassBrodcastsActivity list = openFromDashboard(loginAs("teacher", "teacher123"), "clsBrd", ClassBrodcastsActivity.class);
         // mClassSection is set only after the section request returns, so it is awaited; its data
         // holds the three sections the teacher teaches.
         assertTrue(waitFor(() -> ClassBrodcastsActivity.mClassSection != null));
         assertEquals(3, ClassBrodcastsActivity.mClassSection.getData().size());
         list.findViewById(R.id.fab_compose_broadcast).performClick();
-        TchComposeClassBroadcastActivity compose = openNext(list, TchComposeClassBroadcastActivity.class);
+        return openNext(list, TchComposeClassBroadcastActivity.class);
+    }
+
+    @Test
+    public void teacherBroadcastsToTwoOfHisSectionsAndSeesItFirstInTheList() {
+        TchComposeClassBroadcastActivity compose = openCompose();
 
         // With nothing filled in, the title is the first thing reported missing.
         compose.findViewById(R.id.btn_save).performClick();
@@ -72,10 +93,7 @@
 
     @Test
     public void aDeniedCameraIsNotAskedForAgainAndAServerErrorClosesTheWait() {
-        ClassBrodcastsActivity list = openFromDashboard(loginAs("teacher", "teacher123"), "clsBrd", ClassBrodcastsActivity.class);
-        assertTrue(waitFor(() -> ClassBrodcastsActivity.mClassSection != null));
-        list.findViewById(R.id.fab_compose_broadcast).performClick();
-        TchComposeClassBroadcastActivity compose = openNext(list, TchComposeClassBroadcastActivity.class);
+        TchComposeClassBroadcastActivity compose = openCompose();
 
         shadowOf(compose).clickMenuItem(R.id.action_upload);
         // The upload menu opens a chooser whose camera icon asks for the CAMERA permission.
@@ -103,5 +121,35 @@
                 return !wait.isShowing();
             }));
         });
+        // A failed save does not start the list again, and the teacher keeps the typed title.
+        assertNull(shadowOf(compose).getNextStartedActivity());
+        assertEquals("Parents' day", ((TextView) compose.findViewById(R.id.et_title)).getText().toString());
+    }
+
+    @Test
+    public void theTitleIsReportedFirstEvenWhenDescriptionAndSectionAreFilled() {
+        TchComposeClassBroadcastActivity compose = openCompose();
+        ((TextView) compose.findViewById(R.id.et_description)).setText("Saturday 9 am, meet the class teacher");
+        pick(compose.findViewById(R.id.spin_multi_section), 0);
+        compose.findViewById(R.id.btn_save).performClick();
+        assertEquals("Title can not be empty !", snackbar(compose));
+        // The missing title stops the save, so the list is not started again.
+        assertNull(shadowOf(compose).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBroadcastToOneSectionShowsThatSectionWithoutAComma() {
+        TchComposeClassBroadcastActivity compose = openCompose();
+        ((TextView) compose.findViewById(R.id.et_title)).setText("Sports day");
+        ((TextView) compose.findViewById(R.id.et_description)).setText("Friday 8 am on the ground");
+        // Position 0 is the section that the two-section test shows as VI-A.
+        pick(compose.findViewById(R.id.spin_multi_section), 0);
+        compose.findViewById(R.id.btn_save).performClick();
+
+        ClassBrodcastsActivity after = openNext(compose, ClassBrodcastsActivity.class);
+        View first = row(after.findViewById(R.id.rv_class_broadcast), 0);
+        assertEquals("Sports day", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // A single section follows the "Sec : " prefix alone, with no comma after it.
+        assertEquals("Sec : VI-A", ((TextView) first.findViewById(R.id.tv_sections)).getText().toString());
     }
 }
